A MemberSet accepts any positive member id, but its wire form writes each id and the count as 16-bit values, and reading takes them back as unsigned shorts. A Member whose id is above 65535 is stored without complaint, and is then written truncated, so the receiver resolves it to a different Member. A very large id also overflows the growth of the backing array. An addAll that reaches a bad element fails after some members were already added. Ids that the set cannot carry should be rejected up front, and a bulk add that fails should leave the set unchanged.

The set keeps its Members in an array indexed by id, with slot 0 unused, and grows the array in add when an id does not fit. The only check on the id in add is that it is positive; anything from 1 to Integer.MAX_VALUE is accepted. That looks harmless as long as the set lives in one process. But the same class also has to carry itself between members: write(DataOutput) emits the count and then every id with writeShort, and read(DataInput, MemberSet) takes them back with readUnsignedShort and looks each id up in a source set. So the set can only ever faithfully transmit ids from 1 to 0xFFFF, and nothing enforces that range at the point where Members enter the set.

Take a Member with id 70000. Today add places it in slot 70000, growing the array to 70001 slots, and size becomes one larger. When the set is written, writeShort keeps only the low 16 bits, so the id goes out as 70000 - 65536 = 4464. On the other side read calls setSource.getMember(4464) and either adds an unrelated Member that happens to have id 4464 or skips it as unknown. Either way the receiver's view of the set is wrong, and nothing on either side notices. That silent mis-addressing is the real hazard; a loud failure at add time is much better than a wrong recipient later.

The second symptom is in the growth arithmetic. For nId = Integer.MAX_VALUE, nId + 1 wraps to Integer.MIN_VALUE, so Math.max(nId + 1, aMember.length * 2) yields just the doubled length, say 16 when the array has 8 slots. The new 16-slot array is allocated, copied into and assigned to __m_Member, and only then does aMember[nId] throw ArrayIndexOutOfBoundsException. The set survives that, but the exception says nothing useful about the cause. And an id like a billion would not overflow at all; it would try to allocate a billion-slot array for one Member.

The fix belongs where Members enter the set. I want a single private constant for the largest id, 0xFFFF, tied in its comment to the wire form, and a small private static helper that reads a Member's id and throws IllegalArgumentException if it is not positive or exceeds that limit. The "Member without an id" message for the non-positive case stays word for word, so anything that matches on it keeps working; the new case gets its own message that names the id and the limit, for example "Member id 70000 exceeds 65535: " followed by the Member.

I considered putting the check in write instead, throwing an IOException when an id does not fit. The code suggests that spot because that is where the truncation happens. But by then the set has already been used in memory with the bad Member, other ids may have been written to the stream, and the failure surfaces on whatever thread serialises a message rather than on the one that made the mistake. Once add refuses such ids, no set can hold one, so a second check in write would guard against something that can no longer happen. The count cannot overflow either: with ids limited to 1..65535 a set holds at most 65535 Members, which fits in an unsigned short.

With the range fixed, the growth in add can be capped. The new length is the larger of nId + 1 and twice the current length, but never more than MAX_ID + 1. Because nId is already at most 0xFFFF, nId + 1 cannot wrap, and the cap keeps doubling from overshooting: an array of 40001 slots asked to take id 50000 would double to 80002 today, and with the cap it becomes 65536, which is exactly enough for the highest legal id. The array starts at 8 slots, so doubling itself cannot overflow below the cap.

addAll has a related edge. It calls add element by element, so if the third element of a collection is bad, the first two have already been added when the exception escapes, and the caller has no easy way to undo that. Now that add can reject a Member for its id, this becomes more likely. I want addAll to check every element before adding any: the same cast to Member and the same id check, over the whole collection, then the existing loop. The cast keeps today's ClassCastException for a non-Member, and a null element still fails with NullPointerException from getId, just as add(null) does; the difference is only that the set is untouched when any of these fire. Message copies one MemberSet into another with addAll, and the Grid service adds the service member set the same way; those sources only hold valid Members, so they take the same path and get the same result as before, with one extra pass over the source.

Iterating the source twice is fine for the collections involved. When the source is a MemberSet, its iterator works on a snapshot taken by toArray, so even addAll of the set into itself behaves: the check pass and the add pass see the same elements.

The rest of the by-id surface already copes with out-of-range ids and needs no change. getMember(int) tests nId > 0 && nId < aMember.length, so asking for 70000 or -1 returns null; contains(int) goes through it. contains(Object) and remove(Object) look the Member up by id through getMember, so a Member with an id the set cannot hold is simply reported absent and removing it returns false, which is correct for something that could never have been added. read only adds Members that it found in the source set by an id from 0 to 65535, and id 0 already maps to null and is skipped.

Comments have to follow. The class comment should state the id range and that add refuses ids outside it, since that is now part of what the set promises. The comment on the backing array should say it never grows beyond MAX_ID + 1 slots. The comment on write should say that ids go out as unsigned 16-bit values, which is the reason for the whole limit. The comment on add keeps its meaning and gains a line on the rejection.

What a caller notices: add, and addAll, now throw IllegalArgumentException for a Member whose id is above 65535 where they used to accept it; add with a huge id throws that instead of ArrayIndexOutOfBoundsException or an attempt at a giant allocation; and a failing addAll leaves the set as it was. Every other result, exception and message stays as it is, and the stream format is untouched.

A test should add a Member with id 65535 and confirm that it is stored, that getLastId returns 65535, and that a write followed by read against a source containing that Member gives back an equal set. It should then try ids 65536, 70000 and Integer.MAX_VALUE and expect IllegalArgumentException each time with size unchanged. Another case passes addAll a list of a valid Member followed by one with id 70000 and checks that the exception leaves the set empty. A last one keeps the existing message for id 0.

One subtle point to keep in mind while testing growth: after adding id 65535 to a fresh set, the array holds exactly 65536 slots, and adding any smaller id afterwards must not grow it again, since nId >= aMember.length is false for every legal id at that point.

@@ -4,6 +4,9 @@
  * A Set of Members indexed by member id: a set holds at most one Member per id. Besides the
  * java.util.Set methods it answers by id (contains(int), getMember(int), toIdArray) and offers
  * the memory barriers that hand Members and sets between the service threads.
+ *
+ * Member ids range from 1 to 65535, the range that write(DataOutput) can carry as unsigned
+ * 16-bit values; add and addAll reject Members whose id lies outside it.
  */
 public class MemberSet
         extends com.tangosol.coherence.component.Net
@@ -11,7 +14,10 @@
     {
     // ---- Fields declarations ----
 
-    // the Members by id; slot 0 is never used
+    // the largest id a set can hold; ids are written as unsigned 16-bit values
+    private static final int MAX_ID = 0xFFFF;
+
+    // the Members by id; slot 0 is never used, and the array never grows past MAX_ID + 1 slots
     private Member[] __m_Member = new Member[8];
 
     // the number of Members in the set
@@ -204,21 +210,39 @@
         }
 
     /**
+     * The id of the specified Member, which must lie within 1..MAX_ID.
+     *
+     * @throws IllegalArgumentException if the Member has no id, or one that cannot be written
+     */
+    private static int checkId(Member member)
+        {
+        int nId = member.getId();
+        if (nId <= 0)
+            {
+            throw new IllegalArgumentException("Member without an id: " + member);
+            }
+        if (nId > MAX_ID)
+            {
+            throw new IllegalArgumentException("Member id " + nId + " exceeds " + MAX_ID + ": " + member);
+            }
+        return nId;
+        }
+
+    /**
      * Add the Member under its id, replacing a different Member with that id.
+     * A Member whose id lies outside 1..MAX_ID is rejected with an IllegalArgumentException.
      */
     public synchronized boolean add(Object o)
         {
         Member member = (Member) o;
-        int    nId    = member.getId();
-        if (nId <= 0)
-            {
-            throw new IllegalArgumentException("Member without an id: " + member);
-            }
+        int    nId    = checkId(member);
 
         Member[] aMember = __m_Member;
         if (nId >= aMember.length)
             {
-            Member[] aNew = new Member[Math.max(nId + 1, aMember.length * 2)];
+            // nId <= MAX_ID, so nId + 1 cannot overflow; the cap keeps doubling within range
+            int      cNew = Math.min(Math.max(nId + 1, aMember.length * 2), MAX_ID + 1);
+            Member[] aNew = new Member[cNew];
             System.arraycopy(aMember, 0, aNew, 0, aMember.length);
             __m_Member = aMember = aNew;
             }
@@ -267,6 +291,12 @@
 
     public boolean addAll(java.util.Collection col)
         {
+        // check every element first, so that a bad one leaves this set unchanged
+        for (java.util.Iterator iter = col.iterator(); iter.hasNext(); )
+            {
+            checkId((Member) iter.next());
+            }
+
         boolean fChanged = false;
         for (java.util.Iterator iter = col.iterator(); iter.hasNext(); )
             {
@@ -388,7 +418,7 @@
     // ---- serialization ----
 
     /**
-     * Write the ids of the Members.
+     * Write the ids of the Members, the count and each id as an unsigned 16-bit value.
      */
     public void write(java.io.DataOutput out)
             throws java.io.IOException
